The item-skill tests only show skills firing. The emerald sword is never checked in the case where no kill has opened its window. The disabled-world check covers the ice sword's slowing hit and a breakthrough, but never shows that an active skill with a visible effect, like the pursuit sword's speed, stays off there. Both negative cases should be pinned so a regression in either cannot pass unnoticed.

The emerald sword test, `emeraldSwordHitsHarderRightAfterAKill`, opens the bonus window by killing `a` (5 health) and then checks that a hit of 10 on `b` becomes 12, leaving 8. After `wait 30` it checks that a hit of 5 is plain again. That covers the window opening and closing. It never covers the case where the window was never opened. If the skill treated any hit as a kill, the test would still pass. A non-lethal hit is not a kill, and the test does not pin that down either.

I want a separate test that breaks through item 14 with no kill at all. Steve hits a 20-health zombie `b` for 10, which should leave exactly 10 rather than the 8 a boosted hit would leave. The `§e技能发动: 杀意` action bar must not appear among Steve's received messages. A second hit of 5 should then take `b` from 10 to 5. Under a faulty skill that opened the window on any hit, `b` would end at 4, because the 5 would become 6. So the second hit shows that surviving hits do not open the window. I use `assertFalse` on `received("Steve")`, which is already a collection the file queries with `contains`.

The other gap is in the disabled-world coverage. `nothingWorksInADisabledWorld` uses item 105 and item 79. It asserts that `z` is not slowed and that the lore still has one line. The `skill` step in that run has no checked outcome, because nothing is asserted about it. The pursuit sword, item 94, already has a clear observable footprint in `pursuitSwordSpeedsUpBelowDurability125`. There, `skill` followed by `wait 10` gives a SPEED effect with 50 ticks left and 10 `WITCH_MAGIC` log lines.

I could stretch the existing disabled-world test with another breakthrough. That would mix two items and make a failure harder to read. Instead I write a second test that follows the same order as the existing one: break through item 94 first, then switch to the lobby world, then `skill` and `wait 10`. In a normal world this yields SPEED and 10 `WITCH_MAGIC` lines. In the lobby it should yield no SPEED effect and 0 such lines.

The log stream covers the whole run, like `explosions()`. A count of zero is still meaningful here, because nothing before `skill` in this run logs `WITCH_MAGIC`. Comparing an int literal against the `long` from `count()` already compiles elsewhere in the file, so I keep that form. No existing test, helper or assertion changes. Both new tests sit next to the tests they complement: the sword case after the first test and the disabled-world case at the end.

@@ -36,6 +36,22 @@
 		// from 8 to 3.
 		run("wait 30", "hit Steve b 5");
 		assertEquals(3, entity("b").getHealth(), 1e-9);
+	}
+
+	@Test
+	void emeraldSwordHitsPlainlyWithoutAKill() throws Exception {
+		start(SURE);
+		run("join Steve op", "spawn b ZOMBIE 20 1 64 1");
+		breakThrough(14);
+		// With no kill before it, the hit of 10 stays 10 and b is left at 10, with no skill
+		// message.
+		run("hit Steve b 10");
+		assertEquals(10, entity("b").getHealth(), 1e-9);
+		assertFalse(received("Steve").contains("actionbar: §e技能发动: 杀意"));
+		// A hit that b survives opens no window either, so the next hit of 5 takes b from 10 to
+		// 5.
+		run("hit Steve b 5");
+		assertEquals(5, entity("b").getHealth(), 1e-9);
 	}
 
 	@Test
@@ -199,4 +215,16 @@
 		assertFalse(entity("z").hasPotionEffect(PotionEffectType.SLOW));
 		assertEquals(1, lore().size());
 	}
+
+	@Test
+	void pursuitSwordGivesNoSpeedInADisabledWorld() throws Exception {
+		start(SURE);
+		run("join Steve op");
+		breakThrough(94);
+		// In the lobby world the skill gives no speed and, over the next 10 ticks, logs no
+		// WITCH_MAGIC lines.
+		run("world lobby", "skill", "wait 10");
+		assertFalse(player("Steve").hasPotionEffect(PotionEffectType.SPEED));
+		assertEquals(0, console.server.log.stream().filter(line -> line.contains("WITCH_MAGIC")).count());
+	}
 }
